The shared-library check only ever looks at one file: server1 of whichever node the file system lists first, in whichever cell it lists first. If the profile has several nodes or cells, or the library is declared on a server other than server1, LIB_EXISTS stays "0" and later steps probably try to create a library that already exists. Which node gets examined can also change from one machine to the next. The check should cover every server of every node in every cell of the profile. Missing directories or one unreadable file should not stop the scan.

Today `install` builds the path to the profile's config/cells directory, sets `$LIB_EXISTS$` to "0" and then calls `list()` on that directory. It takes element zero as the cell, lists that cell's nodes directory, takes element zero again, and goes straight to servers/server1/libraries.xml. Only that one file is parsed. Its `libraries:Library` elements are scanned for a `name` attribute equal, ignoring case, to quavemex_library.

There are two problems with this. The first is coverage. A profile with more than one node, or a library declared on a server with a different name, is never examined, so the variable reports "0" when the library already exists. The second is that `File.list` gives no order guarantee. The existing comment says so, which means "first" is arbitrary. On a profile with nodes nodeA and nodeB, where only nodeB's server1 declares the library, the answer can differ between file systems.

What I want is to walk the whole tree, meaning every cell, every node under it and every server directory under each node's servers folder. Each libraries.xml found there gets parsed, and the variable becomes "1" as soon as any of them declares the library. The scan stops at the first match, because finding another match cannot change the result. That also means the old comment about duplicates setting "1" again no longer describes the code, so it goes.

The directory listing happens three times, so I put it in one small helper. The helper returns the entries sorted by name, and an empty array when `list()` gives null. Sorting is not required for correctness, since any match anywhere wins, but it makes the order of work and of printed stack traces repeatable. That costs only a call to `Arrays.sort`, which needs a `java.util.Arrays` import. Returning an empty array rather than null lets a missing cells, nodes or servers directory simply contribute nothing. Before, a missing directory was an exception that the catch-all or the IOException catch printed.

Parsing and matching move into a second helper that takes the `DocumentBuilder` and one file. I build the factory and the builder once, before the walk, with the same three entity-related settings as now. The builder is then reused for every file, which `DocumentBuilder.parse` allows when calls are sequential. The helper catches `SAXException` and `IOException` itself, prints them the same way the file already does, and returns false. That way one truncated or malformed libraries.xml on one server does not hide a valid declaration on another. Because `install` no longer calls `parse`, its own `SAXException` and `IOException` catches would name checked exceptions its try block cannot throw, and the compiler rejects that. So those two catch clauses come out of `install` and live in the helper instead. The `ParserConfigurationException` catch stays, because `setFeature` and `newDocumentBuilder` can still throw it, and the final `Exception` catch stays as the net for anything else.

Before each parse I check `isFile()` on the candidate libraries.xml. A server directory without that file is skipped quietly. Before, a missing server1/libraries.xml surfaced as an IOException stack trace and left the variable at "0". The variable still ends at "0" in that case, just without the noise.

The helper keeps assigning the parsed document to the existing `dom` field, and it still uses a `Node` for each library element before casting to `Element`. The field is therefore still only touched while `install` runs, directly or through the helper, and the field comment is reworded to say that. The matching itself does not change: the tag name stays the literal "libraries:Library" with a non-namespace-aware factory, and the comparison stays `equalsIgnoreCase("quavemex_library")`.

There is another way to do this that the code itself suggests: keep the single path but choose the node more carefully, for example the one whose name matches the host. I prefer the full walk. Nothing in the installer variables read here identifies a node. Any server in the profile declaring the library is a reasonable meaning of "the library exists". A narrower rule would just reintroduce a guess.

Here is the first example. The profile has cells/c1/nodes/nodeA/servers/server1/libraries.xml with no matching library, and cells/c1/nodes/nodeB/servers/server1/libraries.xml declaring name="QuaveMex_Library". Today the result depends on list order. If nodeA comes first, the variable stays "0". With the walk, nodeA is parsed and does not match, then nodeB is parsed and matches ignoring case, so the variable becomes "1" and the method returns.

In the second example, the config/cells directory does not exist. Today `list()` returns null, indexing it throws NullPointerException, the catch-all prints it, and the variable is "0". With the walk, the helper returns an empty array, no loop body runs, and the variable is "0" with nothing printed. An empty cells directory behaves the same way. Today it gives an ArrayIndexOutOfBoundsException trace and "0"; with the walk it is a quiet "0".

One edge case is a file (not a directory) lying inside servers, or inside nodes. The walk treats it as a directory name, listing under it gives null and so nothing, and the libraries.xml path under it is not a file, so it is skipped. Another edge case is an unreadable directory. `list()` returns null there as well, so that directory is skipped.

A test should build a temporary profile tree and run `install` against a stub `InstallerProxy`. The stub maps `$WAS_PATH$`, `$WAS_PROFILE_NAME$` and the file separator, and records `setVariable`. The tree should include a match on a non-first node, a match on a server not named server1, a match in a second cell, a malformed libraries.xml alongside a valid matching one, a missing cells directory, and servers without libraries.xml. The final recorded value of `$LIB_EXISTS$` should be "1" for the first four and "0" for the last two. The header comment and class documentation should also be updated to describe the full scan.

@@ -1,7 +1,7 @@
 /*
- * Finds the first cell and its first node under the profile's config directory, then parses that
- * node's server1/libraries.xml. The result is reported through the LIB_EXISTS installer variable,
- * which later steps can read.
+ * Walks every cell, every node of each cell and every server of each node under the profile's
+ * config directory and parses each server's libraries.xml. The result is reported through the
+ * LIB_EXISTS installer variable, which later steps can read.
  */
 package com.quavemex;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,13 +24,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Sets LIB_EXISTS to "1" when the server's libraries.xml already declares a library named
- * quavemex_library, otherwise leaves it at "0".
+ * Sets LIB_EXISTS to "1" when any server's libraries.xml in the profile already declares a library
+ * named quavemex_library, otherwise leaves it at "0".
  */
 public class SharedLib extends com.zerog.ia.api.pub.CustomCodeAction {
 
 	/**
-	 * Held as fields but only used inside install.
+	 * Held as fields but only used while install runs.
 	 */
 	private DocumentBuilderFactory dbf;
 	private Document dom;
@@ -45,54 +46,95 @@
 			// Set before any lookup, so every failure below leaves the variable at "0".
 			iinstallerProxy.setVariable("$LIB_EXISTS$", "0"); 
 			File FileCellPath =  new File(sCellPath);
-			// File.list returns entries in no guaranteed order and returns null for a missing
-			// directory. A null here raises an exception, which the final catch prints.
-			String[] FileCellPath_list = FileCellPath.list();
-			File FileNodePath =  new File(FileCellPath.getAbsolutePath() + FS + FileCellPath_list[0] + FS +"nodes"); 
-
-			String[] FileNodePath_list = FileNodePath.list();     
-			// Only server1 of the first node is examined.
-			File Librariesxml =  new File(FileNodePath.getAbsolutePath() + FS + FileNodePath_list[0] + FS +"servers" + FS +"server1" + FS +"libraries.xml"); 
 			dbf = DocumentBuilderFactory.newInstance();
 			// Keep external entities out of the parsed configuration file
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			dom = db.parse(new File(Librariesxml.getAbsolutePath()));
-			// The default factory is not namespace-aware, so the prefixed name "libraries:Library"
-			// is matched literally.
-			NodeList nl = dom.getDocumentElement().getElementsByTagName("libraries:Library");  
-			Node LibraryElement = null;
-			String sLibraryName = "";
-			for(int i=0;i<nl.getLength();i++)
+			// Every cell, every node of each cell and every server of each node is examined.
+			// Missing directories list as empty, so they contribute nothing.
+			String[] FileCellPath_list = listSorted(FileCellPath);
+			for(int c=0;c<FileCellPath_list.length;c++)
 			{
-				LibraryElement = nl.item(i);
-				sLibraryName =  ((Element)LibraryElement).getAttribute("name");
-				// The comparison ignores case. The loop does not stop at a match, so duplicates
-				// only set "1" again.
-				if(sLibraryName.equalsIgnoreCase("quavemex_library")) 
-					iinstallerProxy.setVariable("$LIB_EXISTS$", "1");  				
-			}  
+				File FileNodePath =  new File(FileCellPath.getAbsolutePath() + FS + FileCellPath_list[c] + FS +"nodes");
+				String[] FileNodePath_list = listSorted(FileNodePath);
+				for(int n=0;n<FileNodePath_list.length;n++)
+				{
+					File FileServerPath =  new File(FileNodePath.getAbsolutePath() + FS + FileNodePath_list[n] + FS +"servers");
+					String[] FileServerPath_list = listSorted(FileServerPath);
+					for(int s=0;s<FileServerPath_list.length;s++)
+					{
+						File Librariesxml =  new File(FileServerPath.getAbsolutePath() + FS + FileServerPath_list[s] + FS +"libraries.xml");
+						if(!Librariesxml.isFile())
+							continue;
+						// The first server that declares the library settles the result.
+						if(declaresLibrary(db, Librariesxml))
+						{
+							iinstallerProxy.setVariable("$LIB_EXISTS$", "1");
+							return;
+						}
+					}
+				}
+			}
 		} 
 		catch (ParserConfigurationException e)
 		{
 			e.printStackTrace(); 
 		}
-		catch (SAXException e)
-		{
-			e.printStackTrace(); 
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace(); 
-		} 
 		catch (Exception e)
 		{
 			// Every failure is printed and swallowed, and install returns normally.
 			e.printStackTrace(); 
 		}
 	}
+	/**
+	 * Lists a directory's entries in name order. A missing or unreadable directory gives an
+	 * empty array instead of null.
+	 */
+	private String[] listSorted(File dir)
+	{
+		String[] entries = dir.list();
+		if(entries == null)
+			return new String[0];
+		Arrays.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Parses one libraries.xml and reports whether it declares quavemex_library. A file that
+	 * cannot be read or parsed is printed and counts as not declaring it, so the scan goes on.
+	 */
+	private boolean declaresLibrary(DocumentBuilder db, File Librariesxml)
+	{
+		try
+		{
+			dom = db.parse(Librariesxml);
+		}
+		catch (SAXException e)
+		{
+			e.printStackTrace(); 
+			return false;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace(); 
+			return false;
+		}
+		// The default factory is not namespace-aware, so the prefixed name "libraries:Library"
+		// is matched literally.
+		NodeList nl = dom.getDocumentElement().getElementsByTagName("libraries:Library");
+		for(int i=0;i<nl.getLength();i++)
+		{
+			Node LibraryElement = nl.item(i);
+			String sLibraryName =  ((Element)LibraryElement).getAttribute("name");
+			// The comparison ignores case.
+			if(sLibraryName.equalsIgnoreCase("quavemex_library"))
+				return true;
+		}
+		return false;
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
 	}
